On the home tabs, tapping the title that is already selected does nothing visible. The pager is asked to move to the page it is already on, and the tap is logged, but the screen that owns the tabs has no way to find out about it. Home screens commonly respond to a second tap on the current tab, for example by scrolling back to the top or refreshing. The title adapter should let a screen register to be told when the current title is tapped again. Taps that switch tabs, and the click logging, must work exactly as they do today.

Today every title view built in getTitleView gets the same click handler. It calls viewPager.setCurrentItem(i) with the index captured when the view was built, then logs the tap through GravityEngineAutoTrackHelper.trackViewOnClick with an empty label. It never checks whether that title is already the current one. When it is, setCurrentItem with the current index most likely does nothing, so the tap just disappears. Nothing in the adapter lets the owning screen learn that the user tapped the active tab a second time, and a home screen usually wants to act on exactly that gesture.

The adapter already knows, per title, which visual state the title is in. Two callbacks of the OnPagerTitleChangeListener set it up: iiLl丨11LI switches the title to the plain form (icon gone, title color, 14sp, normal weight) and l丨 switches it to the emphasized form (icon visible, theme color, 16sp, bold). By convention, the emphasized form marks the selected title. So the cheapest reliable signal for "this title is currently selected" is which of these two callbacks ran last for the view. I will keep a one-element boolean array, created next to the text and icon lookups. l丨 sets it to true and iiLl丨11LI sets it to false. It has to be an array, or some other mutable holder, because the anonymous listener and the anonymous click handler both capture it, and captured locals must be effectively final.

Another approach would be to ask the pager in onClick whether its current item equals i. That depends on the exact type of the inherited viewPager field and on a getter this code does not call today. The flag depends only on callbacks this code already implements. It also matches what the user sees, because the flag changes at the same moment as the color, size and icon. A third option would be to keep a single selected index on the adapter. That would be shared state across every view the adapter has built, and could go stale if the navigator rebuilds its titles. A flag per view stays correct on its own.

The notification goes through a small public interface nested in the adapter, with one method taking the tapped index, and a setter on the adapter. Screens have to call both by name, so they are the public surface of the feature. The listener is stored in a field on the adapter and read at tap time, not captured when getTitleView runs. That way a screen can register it before or after the navigator asks for its title views. Passing null stops the reports, and tapping then behaves exactly as it does now.

Ordering inside onClick matters. I read the flag into a local before calling setCurrentItem, because moving the pager may run the style callbacks synchronously. If it did, reading the flag afterwards would already show the new state, and a plain switch onto this tab would be reported as a reselect. With the value captured first, wasSelected reflects the state the user saw at the moment of the tap. setCurrentItem still runs every time, so the pager behaves the same in both cases. The listener is called only when wasSelected is true and a listener is set. The tracking call stays last and unchanged, with the same view and the same empty label, so the logging is unaffected.

Two examples. Suppose the title at index 2 is emphasized, which means l丨 ran last for it, and a listener is registered. Today a tap calls setCurrentItem(2) and logs the click, and nothing else happens. With the change, wasSelected is true, setCurrentItem(2) still runs, the listener receives onTitleReselected(2), and then the click is logged. Now suppose the title at index 1 is plain, with iiLl丨11LI run last, and the user taps it. Both before and after the change, setCurrentItem(1) runs and the click is logged. wasSelected is false, so the listener is not called, even though the pager's callbacks will presumably switch index 1 to emphasized right afterwards.

An edge case is a freshly built view whose style callbacks have not run yet. The flag starts at false, so a first tap on it is treated as a switch, never as a reselect. That is the safe direction: at worst one reselect is missed before the navigator has styled the titles, and a switch is never misreported. The two callbacks with a float argument stay empty and do not touch the flag. Only the definitive plain and emphasized callbacks decide it, so a partial swipe cannot flip it.

Some things outside the click path must change too. The header comment describes the tap as only moving the pager, so it needs a sentence about the reselect report. The comment in onClick that explains the captured i also has to mention why the flag is read first. The existing comments on the two style callbacks stay accurate, because the rewrap logic itself does not change. No new imports are needed. The interface is nested, and the boolean array and field are plain Java.

Callers that build the adapter and never register a listener see no difference at all. The class keeps its implicit constructor, getIndicator still returns null, and getTitleView returns the same kind of view built from the same layout with the same label.

A test should pin down three things. Tapping an emphasized title with a listener set reports its index exactly once. Tapping a plain title reports nothing, even if the pager's callbacks emphasize it while setCurrentItem runs. And with no listener, or after setting it back to null, the tap still moves the pager and is still logged, just as it is now.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab titles for a CommonNavigator. Each title view inflates
  * layout_home_indicator, takes its label from the inherited titles list, and moves the inherited
- * viewPager to its own index when tapped. Two listener callbacks switch the label between an
+ * viewPager to its own index when tapped. A tap on the title that is already emphasized is also
+ * reported to the reselect listener, when one is set. Two listener callbacks switch the label between an
  * emphasized form (theme color, 16sp, bold, icon shown) and a plain form (title color, 14sp,
  * normal, icon hidden), and the other two are empty. getIndicator returns null, so no indicator
  * object is supplied.
@@ -27,6 +28,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class HomeTitleAdapter extends BaseIndicatorAdapter {
+    /**
+     * Receives taps on the title that is already selected, so a screen can react to them,
+     * for example by scrolling its page back to the top.
+     */
+    public interface OnTitleReselectedListener {
+        void onTitleReselected(int index);
+    }
+
+    private OnTitleReselectedListener reselectListener;
+
+    /**
+     * Sets the listener told about taps on the already selected title. Pass null to stop
+     * reporting them; a tap then only moves the pager and is logged, as before.
+     */
+    public void setOnTitleReselectedListener(OnTitleReselectedListener listener) {
+        reselectListener = listener;
+    }
+
     @Override
     public lu4e28_2 getIndicator(Context context) {
         return null;
@@ -38,6 +57,9 @@
         view.setContentView(R.layout.layout_home_indicator);
         final TextView titleText = view.findViewById(R.id.home_indicator_text);
         final ImageView icon = view.findViewById(R.id.home_indicator_ima);
+        // Tracks whether this title is currently in its emphasized form. The style callbacks
+        // keep it up to date, and the click listener reads it to tell a reselect from a switch.
+        final boolean[] selected = {false};
         view.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void LliL(int i, int i1, float v, boolean b) {
@@ -51,6 +73,7 @@
 
             @Override
             public void iiLl丨11LI(int i, int i1) {
+                selected[0] = false;
                 icon.setVisibility(View.GONE);
                 titleText.setTextColor(ContextCompat.getColor(context, R.color.title_color));
                 titleText.setTextSize(14);
@@ -63,6 +86,7 @@
 
             @Override
             public void l丨(int i, int i1) {
+                selected[0] = true;
                 icon.setVisibility(View.VISIBLE);
                 titleText.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
                 titleText.setTextSize(16);
@@ -77,8 +101,14 @@
             @Override
             public void onClick(View view) {
                 // i here is the title's index captured from getTitleView, not a callback
-                // parameter. The tap is then logged with an empty label.
+                // parameter. Whether the title was already selected is read before the pager
+                // moves, since moving it may run the style callbacks and change the flag.
+                boolean wasSelected = selected[0];
                 viewPager.setCurrentItem(i);
+                if (wasSelected && reselectListener != null) {
+                    reselectListener.onTitleReselected(i);
+                }
+                // The tap is then logged with an empty label.
                 GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
             }
         });
